Deleting one of my own comments on a featured post leaves it in the list. After I confirm the delete, the comment row stays on screen with its text and "more" button until the list is reloaded, so it looks as if the delete did nothing, and I can tap delete again. A confirmed delete should take the comment out of the list right away.

Today the "more" button on each row gets a fresh OnClickMore holding that row's FeaturedComment. Choosing delete opens a PopupConfirmCancel. Its BUTTON_POSITIVE branch only starts WorkGetFeaturedDetailCommentsDelete with getFeaturedCommentIdx(), and nothing touches the adapter's data. OnClickMore is a static class with no reference to the adapter, so it cannot change the list even if it wanted to. The row stays until something outside the adapter refills the list and redraws it. The adapter keeps the caller's list by reference, and both fragments that build it pass their own list. A removal inside the adapter is therefore the caller's removal as well.

I plan to give the adapter a public removeComment method. It removes the given comment from listData and calls notifyDataSetChanged only if something was actually removed. OnClickMore stays static but now receives the adapter explicitly in its constructor, and getView passes this. The positive branch starts the delete work and then asks the adapter to drop that comment. I prefer this to making OnClickMore an inner class: the static form with an explicit field keeps the dependency visible. I also prefer it to passing the list into the listener, because the adapter should own the redraw. Waiting for the work's result would be more exact, but the work is started fire-and-forget from here and gives this code no callback to hook. The row therefore disappears optimistically once the user has confirmed. The class comment says OnClickMore keeps no reference to the adapter. That becomes false, so I reword it.

For the edge cases, listData.remove uses the comment's equality. FeaturedComment probably does not override equals, which makes this an identity match. That is what I want, because the listener holds the very object taken from listData at bind time. Suppose the caller reloads the list between the tap and the confirm, so the list holds new objects. Then remove returns false, no redraw happens, and nothing wrong disappears. A second confirm on an already removed comment does nothing in the same way. The edit and report path in case 0 is untouched, and so are the adapter's constructor signature and every caller line.

Take a list holding comments A, B and C, where I confirm delete on B. Today the delete work starts, getCount still returns 3, and B is still drawn. After the change the work starts, listData becomes A and C, getCount returns 2, and the view redraws without B. If the caller has meanwhile replaced the list with A', B' and C', removeComment(B) finds nothing, and all three rows stay.

A test should show that confirming the delete lowers getCount by one and leaves the other comments in order. It should also show that removeComment with a comment not in the list neither changes the count nor triggers a data-set-changed notification.

@@ -100,21 +100,34 @@
 		Button btnCommentMore = (Button) convertView.findViewById(R.id.btnCommentMore);
 		// A new listener on each bind ties the button to this position's comment object and
 		// replaces any listener left from the row's earlier use.
-		btnCommentMore.setOnClickListener(new OnClickMore(contex, listData.get(position)));
+		btnCommentMore.setOnClickListener(new OnClickMore(this, contex, listData.get(position)));
 		return convertView;
 	}
 
 	/**
-	 * Static, so it keeps no reference to the adapter. The choice type is written in onClick and
-	 * read later by the popup's listener, so it always reflects the most recent tap on this
-	 * button.
+	 * Takes the given comment out of the caller's list and redraws the rows. The list is shared
+	 * by reference, so the caller sees the removal too. Nothing happens when the comment is no
+	 * longer in the list, for example after the caller has reloaded it.
+	 */
+	public void removeComment(GetFeaturedCommentListRes.FeaturedComment comment) {
+		if (listData.remove(comment)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Static, holding the adapter explicitly so that a confirmed delete can drop its row. The
+	 * choice type is written in onClick and read later by the popup's listener, so it always
+	 * reflects the most recent tap on this button.
 	 */
 	static class OnClickMore implements View.OnClickListener {
+		FeaturedCommentsAdapter adapter;
 		Context contex;
 		GetFeaturedCommentListRes.FeaturedComment data;
 		PopupFeaturedCommentChoice.PopupFeaturedCommnetChoiceType popupFeaturedCommnetChoiceType;
 
-		public OnClickMore(Context contex, GetFeaturedCommentListRes.FeaturedComment data) {
+		public OnClickMore(FeaturedCommentsAdapter adapter, Context contex, GetFeaturedCommentListRes.FeaturedComment data) {
+			this.adapter = adapter;
 			this.contex = contex;
 			this.data = data;
 		}
@@ -168,6 +181,8 @@
 											switch (which) {
 												case DialogInterface.BUTTON_POSITIVE: {
 													new WorkGetFeaturedDetailCommentsDelete(data.getFeaturedCommentIdx()).start();
+													// The row goes away as soon as the delete is sent, without waiting for its result.
+													adapter.removeComment(data);
 													break;
 												}
 												default:
